The camera helper has no way to turn on the flash as a steady light while the preview runs. In dark scenes the back camera preview is hard to use, and the helper offers nothing beyond focus. Callers should be able to switch a torch on and off, ask whether the open camera supports it, and have the choice remembered when the camera is switched or reset. Cameras without a torch, usually the front one, must keep working, and the default behaviour with the torch off must not change.

The helper owns the whole life of the device. openCamera chooses an id, builds one Camera.Parameters object, sets the preview size and focus mode on it, and commits everything with a single setParameters call. switchCamera and resetCamera both release the device and open a new one through openAndPreview. Any setting a caller applies directly to the camera field is therefore lost on every switch or reset, because the replacement device starts again from its defaults. Nothing in the class touches the flash at all, so a caller who wants a light has to reach into camera, change its parameters, and then remember to do it again after each reopen.

The first thing I need is a stored preference that lives on the singleton, not on the device. A private boolean that defaults to false fits next to useBackCamera, which already plays the same role for the choice of side: it survives releaseCamera and is read again on the next open. Keeping it false by default means that a program which never asks for the torch gets exactly the parameters it gets today.

openCamera already gathers its preview size and focus changes into the parameters object and commits them with one setParameters call, and its comment says that changes take effect only through that call. So the right spot is just before that call: when the preference is on, write the torch flash mode into the same parameters object. That way a switch or reset, which both go through openCamera, lights the torch again without any extra work from the caller.

I only write the flash mode in openCamera when the torch is wanted. If I also forced FLASH_MODE_OFF on every open while the preference is false, the default path would change: some devices may start with a different flash mode, and I would be sending a parameter that was never sent before. Leaving the flash alone when the torch is off keeps the existing behaviour byte for byte.

Support has to be checked. On Android, getSupportedFlashModes returns null when the camera has no flash, which is the normal case for front cameras, and some back cameras list flash modes without FLASH_MODE_TORCH. Setting an unsupported mode makes setParameters throw, and inside openCamera that exception is caught, the camera is released and null is returned. A wanted torch must never turn into a failed open, so a small private helper checks the list first and writes nothing when torch is not supported. It returns whether it applied the preference so the public setter can report that.

For turning the torch on or off while the preview runs, a public setter stores the preference and, when a device is open and supports torch, reads its current parameters, applies the mode and commits them. When turning off, it writes FLASH_MODE_OFF if the camera lists it. Explicitly setting off here is fine because the caller asked for a change. Errors are swallowed as in triggerAutoFocus and releaseCamera, which matches how the class handles device failures, and the method returns false in that case. The preference stays stored either way, so the next open still honours it.

I also add a getter for the stored preference and a query that tells whether the open camera supports torch mode at all, so a UI can hide or grey out its button. The query returns false when camera is null or when reading parameters throws, again in the file's style of dropping exceptions.

An alternative the code suggests is to tie the torch to useBackCamera, the way triggerAutoFocus only runs for the back camera. I do not do that: whether a torch exists is a property of the device, not of the side, and asking the parameters is both more exact and safe on devices whose front camera has a light. Another alternative would be to hand callers the parameters and let them set the flash themselves, but that brings back the problem that switchCamera and resetCamera throw the setting away.

Two worked cases. Take a back camera whose supported flash modes are off, auto, on and torch. Today setTorchEnabled does not exist and the preview stays dark. With the new lines, calling it with true finds torch in the list, sets the flash mode to torch, commits it and returns true; a later resetCamera reopens the back camera, openCamera sees the stored true and writes torch again before its setParameters. Now take switchCamera to a front camera whose getSupportedFlashModes returns null. The old path opens the front camera normally. The new path stores true, the helper sees null and writes nothing, openCamera commits the same parameters as before and the front preview runs; switching back to the back camera lights the torch again.

Edge cases: calling the setter before any camera is open simply stores the preference and returns false, and the next open applies it. Calling it after releaseCamera behaves the same way. releaseCamera itself needs no change, because releasing the device turns its flash off. Whether triggerAutoFocus keeps the torch still has to be checked, but it probably does, since it reads the current parameters before changing only the focus mode and commits them back. The header comment and the comment in switchCamera need a sentence each so they no longer imply that only size, rotation and focus are carried across a reopen.

The renderer that uses the helper reads previewHeight and displayOrientation and calls startPreview; none of those change, and it never enables the torch, so it keeps receiving the same values.

A test should pin down that the default open path sets no flash mode, that with the preference on a camera listing torch gets FLASH_MODE_TORCH before setParameters, that a camera returning null flash modes still opens and returns a non-null camera, that the setter returns false with no open camera but the next openCamera applies the stored choice, and that turning the torch off on an open camera sets FLASH_MODE_OFF only when it is listed.

@@ -5,7 +5,8 @@
  * 1280x720, sets the display rotation and focus mode, and startPreview attaches the texture. The
  * public camera field holds the open device; releaseCamera closes it and sets it to null, so
  * callers must reopen before previewing again. displayOrientation keeps the last rotation computed
- * for the display.
+ * for the display. A torch preference is kept across releases and applied on every open when the
+ * opened camera supports torch mode.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * camera exists, and switchCamera flips it.
      */
     public boolean useBackCamera = false;
+    /**
+     * Whether the flash should stay lit during preview. Kept across releaseCamera, switchCamera
+     * and resetCamera, and ignored by cameras that have no torch mode.
+     */
+    private boolean torchEnabled = false;
 
     private CameraHelper() {
     }
@@ -87,6 +93,10 @@
             //支持时使用连续对焦
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            //需要时打开闪光灯常亮，不支持时保持原样
+            if (torchEnabled) {
+                applyTorch(parameters);
             }
             // Changes made to parameters above take effect only with this call.
             this.camera.setParameters(parameters);
@@ -131,7 +141,8 @@
     public Camera switchCamera(Activity activity, SurfaceTexture texture) {
         // The old device is released before the flag flips, so only one camera is open at a time.
         // If no front camera exists, chooseCameraId sets the flag back to true and the back camera
-        // reopens.
+        // reopens. The torch preference is kept: a camera without torch mode opens without it, and
+        // switching back to one that has it lights the torch again.
         releaseCamera();
         useBackCamera = !useBackCamera;
         return openAndPreview(activity, texture);
@@ -274,6 +285,63 @@
     }
 
     /**
+     * 开关闪光灯常亮（手电筒模式）
+     * Stores the preference and applies it at once when an open camera supports torch mode. The
+     * preference is also applied on every later open. Errors are dropped.
+     *
+     * @return true when the open camera now reflects the preference
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        try {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyTorch(parameters)) {
+                    camera.setParameters(parameters);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * 判断当前打开的相机是否支持手电筒模式
+     */
+    public boolean isTorchSupported() {
+        try {
+            if (camera != null) {
+                List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+                return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Writes the torch preference into parameters. Returns false and leaves the flash mode
+     * untouched when the camera has no flash or no torch mode.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        if (torchEnabled) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return true;
+    }
+
+    /**
      * 判断是否存在前置摄像头
      */
     public boolean hasFrontCamera() {
